The tooltip position provider can return an offset that puts part of the tooltip outside the window. If a tooltip does not fit above its anchor, it goes below without any check that it fits there, so a tall one in a short window runs past the bottom edge. One nearly as wide as the window keeps its full left padding and runs past the right edge.

As long as the anchor is on screen and the tooltip is no larger than the window, the whole tooltip should lie inside it. Tooltips that already fit with their normal padding and spacing must stay where they are.

The provider computes x and y separately, and each axis has a fallback that ignores the far edge of the window. Vertically, it tries the position above the anchor and keeps it if the result is at least 0. Otherwise it returns `anchorBounds.bottom + tooltipAnchorSpacingPx`, and `windowSize.height` plays no part in that choice. Horizontally, `maxX` is raised to `minX` when the popup is too wide for both paddings, which stops `coerceIn` from throwing but pins x to the full left padding.

A vertical example shows the first problem. Take a window 600 pixels high, an anchor from 200 to 260, a popup 350 high and a spacing of 21. The position above is 200 - 350 - 21 = -171, so the present code returns 260 + 21 = 281. The popup then ends at 631, which is 31 pixels below the window. What the platform does with such an offset still has to be checked, but the provider receives the window size and should not return it in the first place.

For the horizontal case, take a window 1080 pixels wide, a popup 1060 wide and a `horizontalPaddingPx` of 42. Here `maxX` starts as -22 and is raised to 42, so x is 42 and the right edge lands at 1102. There are 20 free pixels, enough to show the whole popup, but the code spends 42 on the left side alone. Long text probably produces widths like this on a narrow window.

On the x axis I want the padding to give way when it cannot be honoured on both sides. I take the free width, which is the window width minus the popup width, and let `minX` be the smaller of the requested padding and half of that free width. In the example `minX` becomes 10 and `maxX` becomes 20 - 10 = 10, so x is 10 and the popup ends at 1070. When the free width is at least twice the padding, `minX` and `maxX` come out as they do today, so the clamping of `centerX` gives the same result.

An alternative for x would be to keep the full left padding and only reduce it once the right edge overflows. That would also keep the popup inside the window, but a popup could then sit 42 pixels from the left edge and touch the right one. Splitting the free width looks deliberate and needs no extra branch. It does mean that a popup 1000 wide in the same window moves from 42 to 40, although it did not overflow before, because its right margin was already below the requested padding.

On the y axis the order of preference stays: above if it fits, then below. What is new is that below has to fit as well, which means its top is no greater than the window height minus the popup height. If neither side fits, I pick the side with more room and push the popup back to the window edge on that side. In the vertical example there are 200 pixels above the anchor and 340 below, so the popup goes to 600 - 350 = 250 and ends exactly at 600.

The cost is that the popup may cover part of the anchor, which is 10 pixels in that example. Giving up only the spacing is not enough, because a popup taller than both sides would still overflow. I consider readable text more important than a clear anchor in this rare case. With equal room on both sides the popup stays on the lower side, which is where the present code sends it.

A popup larger than the window cannot be shown whole from any position. For that I hold both limits at 0 or above, so an oversized popup over an on-screen anchor starts at the left or top edge and its beginning remains readable. This also keeps `maxX` from falling below `minX`, so `coerceIn` still cannot throw. I leave anchors that lie outside the window alone, since following an anchor off screen is a separate question.

The vertical choice now has four outcomes, so I move it into a small private function that takes plain integers and the anchor bounds. The signature of `rememberMapyTooltipPositionProvider` stays as it is, and so do the keys passed to `remember`, because the window and popup sizes arrive with each `calculatePosition` call. The comments on the fallback to `minX` and on placement below the anchor have to change with the behaviour.

Tests should pin the two examples above at x = 10 and y = 250, along with the ordinary case of anchor top 200, popup height 60 and spacing 21, which must still give 119. The boundary is worth a test too: with the same 600-pixel window and anchor, a popup 319 high fits below at exactly 281, while one 320 high has to move up to 280. An anchor from 300 to 360 with a popup 350 high has more room above and should give 0. A popup larger than the window in both directions should give an offset of 0 on both axes.

@@ -3,7 +3,9 @@
  * a themed text bubble, and a popup position provider. MapyTooltipBox forwards everything to
  * TooltipBox and, unless a caller passes its own provider, builds one from
  * rememberMapyTooltipPositionProvider. The provider centres the tooltip over its anchor, clamps it
- * inside the window's side padding, and places it above the anchor or below it. Callers pair the
+ * inside the window's side padding, and places it above the anchor or below it. A tooltip too big
+ * for that gets a smaller side padding or may cover part of the anchor, so that it still lies
+ * inside the window, unless it is larger than the window itself. Callers pair the
  * box with rememberMapyTooltipState and put MapyTooltip inside the tooltip lambda, since
  * MapyTooltip is only callable in a TooltipScope.
  */
@@ -104,6 +106,35 @@
     }
 }
 
+/**
+ * Picks the popup's top edge: above the anchor if it fits there, else below it. When it fits on
+ * neither side, it goes to the side with more room and is pushed back into the window, where it may
+ * cover part of the anchor. A popup taller than the window then starts at the window's top edge.
+ */
+private fun tooltipTop(
+    anchorBounds: IntRect,
+    windowHeight: Int,
+    popupHeight: Int,
+    spacingPx: Int,
+): Int {
+    val aboveY = anchorBounds.top - popupHeight - spacingPx
+    val belowY = anchorBounds.bottom + spacingPx
+    val maxY = (windowHeight - popupHeight).coerceAtLeast(0)
+    return when {
+        aboveY >= 0 -> aboveY
+        belowY <= maxY -> belowY
+        // More room above the anchor than below it.
+        anchorBounds.top > windowHeight - anchorBounds.bottom -> 0
+        // For window height 600, anchor 200 to 260 and popup height 350, this gives 250.
+        else -> maxY
+    }
+}
+
+/**
+ * horizontalPadding is the distance kept from both side edges of the window; it shrinks evenly when
+ * the tooltip is too wide for it. tooltipAnchorSpacing is the gap between tooltip and anchor, given
+ * up only when the tooltip fits neither above nor below.
+ */
 @Composable
 fun rememberMapyTooltipPositionProvider(
     tooltipAnchorSpacing: Dp,
@@ -124,21 +155,24 @@
                 // For anchor left 100 and width 40 with popup width 120, centerX = 100 + (40 -
                 // 120) / 2 = 60.
                 val centerX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
-                val minX = horizontalPaddingPx
-                // Without coerceAtLeast, a popup wider than the window minus both paddings would
-                // make maxX smaller than minX, and coerceIn would throw; here x then falls to
-                // minX.
-                val maxX = (windowSize.width - popupContentSize.width - horizontalPaddingPx)
-                    .coerceAtLeast(minX)
+                val freeWidth = windowSize.width - popupContentSize.width
+                // A popup too wide for the full padding on both sides gets half of the free width
+                // on each side instead.
+                val minX = horizontalPaddingPx.coerceAtMost((freeWidth / 2).coerceAtLeast(0))
+                // Without coerceAtLeast, a popup wider than the window would make maxX smaller
+                // than minX, and coerceIn would throw; here x then falls to 0.
+                val maxX = (freeWidth - minX).coerceAtLeast(minX)
                 // Keeps the popup at least the padding away from both window edges where it fits,
                 // shifting it off centre when needed.
                 val x = centerX.coerceIn(minX, maxX)
-                // Place above the anchor, or below it when there is no room above.
-                val y = (anchorBounds.top - popupContentSize.height - tooltipAnchorSpacingPx)
-                    .takeIf { it >= 0 }
-                    ?: (anchorBounds.bottom + tooltipAnchorSpacingPx)
                 // For anchor top 200, popup height 60 and spacing 21, y = 119; with anchor top 50
-                // the result is negative, so y becomes anchor bottom plus 21.
+                // there is no room above, so y becomes anchor bottom plus 21 if that fits.
+                val y = tooltipTop(
+                    anchorBounds = anchorBounds,
+                    windowHeight = windowSize.height,
+                    popupHeight = popupContentSize.height,
+                    spacingPx = tooltipAnchorSpacingPx,
+                )
                 return IntOffset(x, y)
             }
         }
